Passing an `HTException` between components crashes when its cause cannot be serialized. `writeToParcel` hands the cause directly to `writeSerializable`, which throws if the cause, or anything it refers to, is not serializable. The user then sees a crash instead of the error message that the exception was meant to carry.

Writing an `HTException` to a `Parcel` should succeed for such causes. After reading it back, `getErrorMessage` should return the same text as before, and the cause should keep its description, stack trace and own causes for reporting. Causes that serialize today must arrive unchanged, with their own type.

`HTException` exists partly so that a failure can travel between components as a `Parcelable`. The weak point is the single call `writeSerializable(cause)` in `writeToParcel`. Every `Throwable` implements `Serializable`, so the call always compiles, but that says nothing about the fields of a particular exception class. If an exception holds a plain object that is not serializable, Java serialization raises `NotSerializableException`, and `Parcel` rethrows it as a `RuntimeException`.

The effect is worse than losing some detail. The exception escapes from `writeToParcel`, so the fallback resource id after the cause is never written and the whole transfer fails. `PaymentTypeListActivity` casts an extra from an intent to `HTException`, so this type does travel in intents. An error that should end in a readable message can therefore end in a crash while the error is being delivered.

Take a cause whose message is "Card declined" and which has a field of an ordinary non-serializable class. Today, `writeSerializable(cause)` throws on it and the receiver gets nothing. With the new code, the cause is replaced by a `ParcelledCause` whose `localizedMessage` is still "Card declined". If no higher-precedence text is set and the cause has no mapped resource, `getErrorMessage` gives "Card declined" on the receiving side.

For contrast, take `IOException("timeout")` with no unusual fields. It serializes today and arrives as an `IOException` with the message "timeout". Under the new code, `isSerializable` returns true, `toSerializableCause` returns the same object, and `writeSerializable` receives exactly what it receives now. The substitution must not touch this case, because a receiver may probably still inspect the type of the cause.

The simplest repair would be to catch the failure and write null for the cause. That stops the crash, but it discards the text that `getErrorMessage` takes from the cause, so the user would get a fallback text instead of "Card declined". It would also make `notifyBugsnag` take the branch for a missing cause and report the wrapper instead of the real failure. I want to keep what can be kept, so a substitute throwable is the better choice.

Catching the exception around `writeSerializable` itself is also awkward. By the time it throws, `Parcel` may already have written part of the entry, such as the class name, and I would have to rewind the data position before writing anything else. Trying the serialization against a `ByteArrayOutputStream` first leaves the parcel untouched until I know which object to write. The price is that a healthy cause is serialized twice, which is acceptable on a path that runs only for errors.

A substitute with only the message would still change what the user sees in one case. `getErrorMessage` asks `standardNetworkMessage()` for a resource id, and that id beats the raw cause text. The function is an extension on the throwable and probably decides by its type, so it would not recognise a `ParcelledCause`. A failure that shows a friendly network message before the transfer could show raw technical text after it.

For that reason `ParcelledCause` resolves the id from the original exception when it is created and stores it in `messageResId`. `getErrorMessage` then reads that property for a `ParcelledCause` and keeps calling `standardNetworkMessage()` for every other throwable. Carrying a resource id across a parcel is nothing new here, because `writeToParcel` already writes `userFriendlyMessageResId` and `userFriendlyFallbackResId`. The check for a blank localized message also stays in force, since the substitute returns the original's localized message, even when that is null or blank.

For reporting, the substitute copies the stack trace and returns the original's `toString()`, which normally includes the original class name. Its Java class is nevertheless `ParcelledCause`, so a reporter that groups by class would group these failures under that name. How `reportToBugsnag` treats this still has to be checked, but the stack trace should still lead to the real origin. I note the substitution beside `notifyBugsnag` so that the name does not surprise anyone reading a report.

The cause chain needs the same care. An exception can be serializable in its own fields and still fail because a nested cause is not, since serialization follows the whole graph. `toSerializableCause` therefore works recursively: a link that fails the trial becomes a `ParcelledCause`, and its own cause goes through the same function. A serializable exception beneath a failing one keeps its type, while an outer exception that fails only because of a nested one is replaced as well. Suppressed exceptions of a replaced link are not carried over, which I accept.

There are a few limits. `isSerializable` catches only `IOException`, which covers `NotSerializableException`; an unchecked exception thrown from custom serialization code still propagates, as I expect it does through `writeSerializable` now. A cause chain that loops through a non-serializable exception would recurse without end, but such a chain cannot be parcelled today either, and I do not think it deserves a guard. A second trip through a parcel works, because a `ParcelledCause` holds only strings, a nullable integer, a stack trace and causes that already passed the trial or were themselves replaced.

The reading side needs no new logic. The substitute occupies the same single entry in the parcel as the original cause, so the order of string, flagged message id, cause and flagged fallback id holds, and `readSerializable() as Throwable?` accepts a `ParcelledCause` as readily as any other throwable. A null cause is still written as null, because the call to `toSerializableCause` is a safe call. Only the comments need to say that the cause read back may be a substitute.

A test should write an `HTException` whose cause has a non-serializable field, read it back through `CREATOR`, and check that `getErrorMessage` returns the same text on both sides, once for a raw message and once for a cause with a mapped network resource. It should compare the stack trace and `toString()` of the cause, and include a chain in which only the inner exception fails. It should also read back a non-null fallback id, which proves that the fields after the cause stay aligned. Finally, a plain `IOException("timeout")` and a null cause should come back as they do now.

@@ -2,7 +2,8 @@
  * Wraps a throwable with optional user-facing text so a screen can show a readable message, report
  * the failure to Bugsnag, and pass the error between components as a Parcelable. Every public
  * constructor feeds the four-argument one, getErrorMessage picks text by a fixed precedence, and
- * writeToParcel and CREATOR must read and write fields in the same order.
+ * writeToParcel and CREATOR must read and write fields in the same order. A cause that cannot be
+ * serialized is written as a ParcelledCause, which keeps its texts, stack trace and cause chain.
  */
 package com.rentadex.lib_bug_reporting.model
 
@@ -12,6 +13,9 @@
 import com.rentadex.android.prod.R
 import com.rentadex.lib_bug_reporting.util.notifyBugsnag as reportToBugsnag
 import com.rentadex.lib_bug_reporting.util.standardNetworkMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 class HTException : Exception, Parcelable {
 
@@ -64,7 +68,11 @@
         // A cause with a blank localized message is skipped entirely, so no mapped network
         // resource is looked up for it; otherwise a mapped resource id beats the raw cause text.
         cause?.takeIf { !it.localizedMessage.isNullOrBlank() }?.let { throwable ->
-            val causeMessageResId = throwable.standardNetworkMessage()
+            // A ParcelledCause no longer has the original type, so it brings its mapped id along.
+            val causeMessageResId = when (throwable) {
+                is ParcelledCause -> throwable.messageResId
+                else -> throwable.standardNetworkMessage()
+            }
             if (causeMessageResId != null) {
                 return context.getString(causeMessageResId)
             }
@@ -77,6 +85,8 @@
     }
 
     fun notifyBugsnag(manualContext: String? = null, severity: BugSeverity = BugSeverity.WARNING) {
+        // After a trip through a Parcel the cause may be a ParcelledCause; its stack trace and
+        // toString are those of the original throwable.
         // run returns Unit, which is non-null, so the elvis branch runs only when cause is null.
         cause?.run {
             reportToBugsnag(manualContext, severity)
@@ -96,7 +106,9 @@
             writeInt(1)
             writeInt(userFriendlyMessageResId)
         }
-        writeSerializable(cause)
+        // writeSerializable throws if anything reachable from the cause is not serializable, so
+        // such a cause is replaced before the parcel is touched.
+        writeSerializable(cause?.toSerializableCause())
         if (userFriendlyFallbackResId == null) {
             writeInt(0)
         } else {
@@ -113,7 +125,8 @@
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Named arguments are evaluated in the order written, which matches the write order:
-            // string, flagged message id, cause, flagged fallback id.
+            // string, flagged message id, cause, flagged fallback id. The cause is either the
+            // original throwable or the ParcelledCause written in its place.
             HTException(
                 userFriendlyMessage = readString(),
                 userFriendlyMessageResId = when {
@@ -133,3 +146,53 @@
         }
     }
 }
+
+/*
+ * Stands in for a throwable that cannot be serialized. Everything needed later is copied from the
+ * original on creation, and no reference to the original is kept.
+ */
+private class ParcelledCause(
+    original: Throwable,
+    serializableCause: Throwable?
+) : Exception(original.message, serializableCause) {
+
+    // Resolved here because the mapping needs the original throwable.
+    val messageResId: Int? = original.standardNetworkMessage()
+    private val originalLocalizedMessage: String? = original.localizedMessage
+    private val originalDescription: String = original.toString()
+
+    init {
+        stackTrace = original.stackTrace
+    }
+
+    override fun getLocalizedMessage(): String? {
+        return originalLocalizedMessage
+    }
+
+    override fun toString(): String {
+        return originalDescription
+    }
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+// Returns the throwable itself when it can be serialized. Otherwise it is replaced, and its own
+// cause is treated the same way, so serializable links further down keep their type.
+private fun Throwable.toSerializableCause(): Throwable {
+    if (isSerializable()) {
+        return this
+    }
+    return ParcelledCause(this, cause?.toSerializableCause())
+}
+
+// Every Throwable implements Serializable, so only an attempt shows whether its fields do too.
+private fun Throwable.isSerializable(): Boolean {
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
